The mail portlet's Chinese bundle stores button images as a folder row plus one file-name row per button. Every caller has to look up both rows and join them. The bundle should give the full image path for a named button directly, and fail clearly for unknown buttons.

The table in this bundle keeps the image folder under "style-res.ButtonPath" ("portal-general/webmail/"). Each button's file name sits under its own key of the form "style-res.WebMail.<button>Path", for example "style-res.WebMail.btnsendPath" with "btnsend_zh-CN.gif". The bundle only hands out these rows, through getContents and the ordinary ResourceBundle lookups. Turning them into a usable image path is left to whoever renders the button. That caller has to know the key pattern, fetch two strings and concatenate them. The pattern is a fact about this table, so the bundle is the natural place to apply it.

I want a public instance method that takes the button name as it appears in the key, such as "btnsend" or "smbtndelete". It returns the folder followed by the file name. It builds the key from a prefix and suffix held in two constants, so the pattern is written down in one place. For the lookups it uses ResourceBundle.getString rather than scanning CONTENTS, for two reasons. getString already goes through the bundle's normal resolution, probably including a parent bundle if one is set. It also throws MissingResourceException for a key that does not exist, so an unknown button fails loudly instead of producing a half path. Scanning the array by hand would repeat what the bundle machinery already does.

Nothing existing changes. getContents, the table rows and their order stay exactly as they are, and the method only reads through the bundle. The class header comment describes what the class supplies, so it gains a sentence about the joined path.

For examples, "btnsend" gives "portal-general/webmail/btnsend_zh-CN.gif" and "smbtnprevious" gives "portal-general/webmail/smbtnprevious_zh-CN.gif". Today both results need two separate lookups by the caller. A name with no row, such as "btnfoo", throws MissingResourceException naming the key "style-res.WebMail.btnfooPath". A test should pin down those outputs and that the exception is thrown. It should also check that the lookup is case sensitive, since the keys are matched exactly: "BtnSend" must fail.

@@ -4,6 +4,7 @@
  * names of the locale-specific button images. A private table is built first. At class load it is
  * passed, with this class's name and class loader, to ResourceBundleHelper.mergeContentsArrays.
  * The array that call returns is stored once, and getContents hands out a copy of it on each call.
+ * getButtonImagePath joins the button folder row with a button's image file name row.
  */
 package com.novell.afw.portal.portlet.webmail;
 
@@ -185,4 +186,21 @@
 	    // would change the stored table too.
 	    return CONTENTS.clone();
 	}
+
+	/**
+	 * Key prefix and suffix of the locale-specific button image rows
+	 */
+	private static final String BUTTON_KEY_PREFIX = "style-res.WebMail.";
+	private static final String BUTTON_KEY_SUFFIX = "Path";
+
+	/**
+	 * Gets the path of a locale-specific button image, formed from the style-res.ButtonPath
+	 * folder followed by the file name stored for the button.
+	 * @param button the button name as it appears in its key, for example "btnsend" or "smbtndelete"
+	 * @return the folder path followed by the image file name
+	 * @throws java.util.MissingResourceException if no image row exists for the button
+	 */
+	public String getButtonImagePath(String button) {
+		return getString("style-res.ButtonPath") + getString(BUTTON_KEY_PREFIX + button + BUTTON_KEY_SUFFIX);
+	}
 }
